The booking screen gives the guest almost no feedback. Tapping add at the room type's limit, or remove at one room, silently does nothing. A stay with no whole night, or one with unparseable dates, can still be sent to payment. A failed order request is swallowed. Nothing stops a second tap from sending a second order while the first is in flight. A missing WeChat app, or a request the SDK will not send, just ends quietly. Each of these cases should tell the guest what happened and leave the screen in a sensible state.

Today the room count controls in `onViewClicked` return early at their bounds. The add case returns when `data.size() >= roomModel.room_Count`, and the reduce case returns when `data.size() <= 1`. Both do it without a word. With room_Count 3 and three guest rows, a fourth tap on add looks like a broken button. I want both bounds to say why nothing changed: a short toast naming the room type's maximum for add, and one saying at least one room is needed for reduce. The list and the price stay exactly as they are in that case.

The book button, `R.id.txt_room_place`, goes straight to `showPayDialog(roomModel)` with no checks. The millisecond stay-length calculation in the price path is inside `updateRoomMoney`. It subtracts the two `DateUtils.toMillis` values, treats a `ParseException` as zero, and divides by one day's milliseconds. If check-in and leave fall on the same day, or a date fails to parse, that gives zero nights. The guest can still open the pay dialog and create an order for nothing. Before the dialog opens, I want to refuse a stay of zero (or negative) whole nights with a toast asking for new dates.

To do that without copying the arithmetic, I pull the millisecond calculation out of `updateRoomMoney` into a method that returns the night count. `updateRoomMoney` then reads its `roomDays` from it. Its result is unchanged: a stay of 172800000 ms still gives 2, and 2 × 300 × 3 still shows ￥1800. I could have used the `DateUtils.daysBetween` string that `initViews` already parses. But the total shown after every add or reduce comes from the millisecond version, so the check should agree with that total rather than with a second formula.

`createOrder` reads `UserSession.user.user_Id` without any check. If nobody is signed in, the booking would fail only after the guest has chosen a pay method. So the same pre-check refuses the booking with a sign-in toast when `UserSession.user` is null. I keep the check to those two conditions. The room count cannot leave its bounds because add and reduce already guard it, so checking it again would only duplicate them.

The submission itself has two gaps. Both `onFailure` callbacks in `createOrder` have empty bodies. A network or server error therefore leaves the guest looking at the booking screen with the pay dialog gone and no explanation. Nothing records that a request is in flight, either. The confirm button dismisses the dialog before `createOrder` starts, so the book button is free again at once. A second tap opens a fresh dialog, because `showPayDialog` builds a new `Dialog` on every call, and a second confirm sends a second order for the same booking.

I add a flag that is set just before either `MeDao` call. The book button checks it and answers with a "submitting, please wait" toast instead of opening the dialog. While the flag is set, the button's label changes to a submitting text. I remember the button's original label in `initViews`, right after the price is first shown, so a failure can restore it exactly. I considered disabling the view instead. But a disabled view never delivers the click, so the guest would get no explanation at all, and explaining things is the point of this change.

When either request fails, a shared failure handler clears the flag, restores the label and shows the server's message. If the message is empty, it shows a generic retry text instead. A reply can arrive after the screen has already been closed; the room detail click, for example, calls `finish()`. The bound views are probably cleared on unbind at that point, so the handler does nothing once `isFinishing()` is true.

The success paths have their own gap. The WeChat path passes `model.data` straight to `payWithWeChat`, and the Alipay path calls `data.toString()` inside `payWithAlipay`. A reply that carries no payment data would crash in either case. I do not unlock the button here, because the order very likely exists on the server already, and unlocking would invite a duplicate. Instead I end it the way `payWithAlipay` already ends a failed payment: a toast saying no payment information came back, then the order list, and the tracked activities closed.

That ending currently lives twice inside the Alipay callback: open `MyOrderActivity`, call `AppManager.getInstance().finishAllActivities()`, and show a toast. I move it into one private helper that takes the toast text. The Alipay success and failure callbacks then call it with "支付成功" and "支付失败". In the failure branch the toast used to be raised after the navigation and now comes first. Toasts are shown by the system independently of the activity stack, so nothing the guest sees changes.

`payWithWeChat` never asks whether WeChat is installed. It calls `registerApp` and `sendReq` and ignores the boolean `sendReq` returns. Without the app, the guest ends up on the booking screen with a created, unpaid order and no clue why. `IWXAPI` already offers `isWXAppInstalled()`. I check it right after `createWXAPI`. If the app is missing, the guest gets a toast saying WeChat is not installed and is taken to the order list, just like a failed Alipay payment. The check has to come after the server reply, because the app id only arrives with it. A `sendReq` that returns false takes the same "支付失败" route.

When the hand-off to WeChat succeeds, the flag stays set. The order exists, and the WeChat result handling elsewhere probably finishes the tracked activities, as the Alipay path does. Leaving the button locked is the safer choice than allowing a second order. I update the comment before `sendReq` and the createOrder comments to say this.

Some things are deliberately out of scope. The duplicate `ly_alipay` listener, the two different currency signs, and the `initViews` price that uses `daysBetween` are separate from feedback and locking, so I leave them alone. The order JSON, the pay types 85 and 84, `order_Type` and every `MeDao` call keep the same arguments. What the server receives does not change. `onViewClicked` keeps its signature, so the binding class still reaches it, and the extras `RoomDetailActivity` passes in are read exactly as before.

Two examples show the difference. With check-in 2024-05-01 and leave 2024-05-01, `stayMillis` is 0 and the night count is 0. Today a tap on book opens the pay dialog, and the total reads ￥0 once the room count has been changed. Afterwards the tap shows the date error toast and no dialog opens. With a valid two-night stay and a server that rejects the order with "房间已满", today the dialog closes and nothing follows. Afterwards the button first shows the submitting label, then gets its own label back, and the toast reads "下单失败：房间已满".

A test should pin down these cases. The add bound with room_Count rows shows the toast and leaves the list size unchanged. Reduce at one row does the same. Booking with a zero-night stay opens no dialog. Booking with no session user opens no dialog. A second book tap during an in-flight request opens no dialog. A failed submission restores the original label and allows a new attempt. The WeChat path with the app missing goes to `MyOrderActivity`.

@@ -74,6 +74,15 @@
      * feed the detail screen and the order.
      */
     private HotelInfoModel.DataModel.RoomsModel roomModel;
+    /**
+     * True from the moment an order request is sent until it fails. While it is set, the book
+     * button does not open the pay dialog again, so one booking cannot produce two orders.
+     */
+    private boolean submitting;
+    /**
+     * The book button's own label, restored when a submission fails.
+     */
+    private CharSequence placeButtonText;
 
     @Override
     protected void initViews() {
@@ -90,6 +99,8 @@
         // Shows the price for one room: the nightly price times the parsed day count, e.g. 300 ×
         // "2" gives ¥：600.
         mTxtRoomMoney.setText("¥：" + searchFactor.price * Integer.parseInt(DateUtils.daysBetween(searchFactor.checkInDate, searchFactor.leaveDate)));
+        // Kept so the book button can show its own label again after a failed submission.
+        placeButtonText = mTxtRoomPlace.getText();
     }
 
     /**
@@ -156,8 +167,9 @@
         switch (view.getId()) {
             case R.id.img_add:
                 // Stops at the room type's room_Count. With room_Count 3 and three rows, a further
-                // tap does nothing.
+                // tap only shows a toast naming the limit.
                 if (data.size() >= roomModel.room_Count) {
+                    ToastUtils.showShort("该房型最多可预订" + roomModel.room_Count + "间");
                     return;
                 }
                 data.add(new InRoomPeopleBean(""));
@@ -168,6 +180,7 @@
             case R.id.img_reduce:
                 // Keeps at least one row, so the room count never drops below one.
                 if (data.size() <= 1) {
+                    ToastUtils.showShort("至少预订1间");
                     return;
                 }
                 data.remove(data.size() - 1);
@@ -188,14 +201,22 @@
                 finish();
                 break;
             case R.id.txt_room_place:
+                // A second tap while an order is on its way only explains why nothing happens.
+                if (submitting) {
+                    ToastUtils.showShort("订单提交中，请稍候");
+                    return;
+                }
+                if (!canSubmitOrder()) {
+                    return;
+                }
                 showPayDialog(roomModel);
                 break;
         }
     }
 
-    //更新房间金额
-    private void updateRoomMoney() {
-        // Stays 0 if a date fails to parse, which makes the shown total ¥0.
+    //入住晚数
+    private long getStayNights() {
+        // Stays 0 if a date fails to parse.
         long stayMillis = 0;
         try {
             stayMillis = DateUtils.toMillis(searchFactor.leaveDate) - DateUtils.toMillis(searchFactor.checkInDate);
@@ -204,7 +225,49 @@
         }
         // Whole days by integer division. A stay of 172800000 ms becomes 2, and any partial day is
         // dropped.
-        long roomDays = stayMillis / (60 * 60 * 24 * 1000);
+        return stayMillis / (60 * 60 * 24 * 1000);
+    }
+
+    //下单前检查
+    private boolean canSubmitOrder() {
+        // createOrder reads the user id from the session, so a booking needs a signed-in user.
+        if (UserSession.user == null) {
+            ToastUtils.showShort("请先登录");
+            return false;
+        }
+        // A stay of no whole night (leave date not after check-in, or a date that fails to parse)
+        // would be priced at ¥0.
+        if (getStayNights() <= 0) {
+            ToastUtils.showShort("入住日期有误，请重新选择");
+            return false;
+        }
+        return true;
+    }
+
+    //切换下单状态
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mTxtRoomPlace.setText(submitting ? "提交中..." : placeButtonText);
+    }
+
+    //下单失败：恢复预定按钮并提示原因
+    private void onOrderFailed(String errorMsg) {
+        // The screen may already be closing when a late reply arrives.
+        if (isFinishing()) {
+            return;
+        }
+        setSubmitting(false);
+        if (errorMsg == null || errorMsg.isEmpty()) {
+            ToastUtils.showShort("下单失败，请重试");
+        } else {
+            ToastUtils.showShort("下单失败：" + errorMsg);
+        }
+    }
+
+    //更新房间金额
+    private void updateRoomMoney() {
+        // 0 when a date fails to parse, which makes the shown total ¥0.
+        long roomDays = getStayNights();
         // Nights × nightly price × rows, e.g. 2 × 300 × 3 = 1800.
         int roomMoneyTemp = (int) roomDays * searchFactor.price * inRoomPeopleAdapter.getData().size();
         mTxtRoomMoney.setText("￥" + roomMoneyTemp);
@@ -318,31 +381,43 @@
         String createorderJson = gson.toJson(CreateorderModel);
 
 
+        // The book button stays locked from here until the request fails. Once an order exists,
+        // leaving this screen is up to the payment handling.
+        setSubmitting(true);
         // Each path expects its own response type: WXModel carries the WeChat payment parameters,
         // and PhoneCodeModel's data is handed to Alipay.
         if (85 == payType) {
             MeDao.submitOrderByType(createorderJson, room.same_Type, new ApiCallback<WXModel>() {
                 @Override
                 public void onSuccess(WXModel model) {
+                    // The order probably exists already, so a reply without payment parameters
+                    // ends like a failed payment instead of unlocking a second booking.
+                    if (model == null || model.data == null) {
+                        openOrderList("未获取到支付信息");
+                        return;
+                    }
                     payWithWeChat(model.data);
-
                 }
 
                 @Override
                 public void onFailure(String errorMsg) {
-
+                    onOrderFailed(errorMsg);
                 }
             });
         } else {
             MeDao.submitOrder(createorderJson, room.same_Type, new ApiCallback<PhoneCodeModel>() {
                 @Override
                 public void onSuccess(PhoneCodeModel model) {
+                    if (model == null || model.data == null) {
+                        openOrderList("未获取到支付信息");
+                        return;
+                    }
                     BookPlaceOrderActivity.this.payWithAlipay(model.data);
-
                 }
 
                 @Override
                 public void onFailure(String errorMsg) {
+                    onOrderFailed(errorMsg);
                 }
             });
         }
@@ -353,6 +428,12 @@
     private void payWithWeChat(WXModel.DataBean model) {
         //微信支付
         IWXAPI api = WXAPIFactory.createWXAPI(this, model.appid);
+        // Without the WeChat app the request cannot be handed over. The order already exists, so
+        // this ends like a failed payment.
+        if (!api.isWXAppInstalled()) {
+            openOrderList("未安装微信，无法完成支付");
+            return;
+        }
         // Registering the app id with the SDK comes before sendReq so the WeChat app accepts the
         // request.
         api.registerApp(model.appid);
@@ -369,8 +450,10 @@
         payReq.timeStamp = model.timestamp + "";
         payReq.sign = model.sign;
         // Only hands the request to the WeChat app; the payment result is not handled in this
-        // method.
-        api.sendReq(payReq);
+        // method. A request the SDK refuses to send ends like a failed payment.
+        if (!api.sendReq(payReq)) {
+            openOrderList("支付失败");
+        }
     }
 
     /**
@@ -382,17 +465,20 @@
         PayUtils.aliPay(BookPlaceOrderActivity.this, data.toString(), new PayCallback() {
             @Override
             public void onSuccess(int resultStatus, Object data) {
-                ToastUtils.showShort("支付成功");
-                BookPlaceOrderActivity.this.openActivity(MyOrderActivity.class);
-                AppManager.getInstance().finishAllActivities();
+                BookPlaceOrderActivity.this.openOrderList("支付成功");
             }
 
             @Override
             public void onFailure(int resultStatus, String errorMsg) {
-                BookPlaceOrderActivity.this.openActivity(MyOrderActivity.class);
-                AppManager.getInstance().finishAllActivities();
-                ToastUtils.showShort("支付失败");
-            }
-        });
+                BookPlaceOrderActivity.this.openOrderList("支付失败");
+            }
+        });
+    }
+
+    //支付结束：进入订单列表并关闭下单流程页面
+    private void openOrderList(String message) {
+        ToastUtils.showShort(message);
+        openActivity(MyOrderActivity.class);
+        AppManager.getInstance().finishAllActivities();
     }
 }
